Tapping "submit" on the after-sale reason screen more than once while the request is still pending sends the same order, goods and reason again. The server may record a duplicate after-sale, or a second state screen (possibly a failure) may stack on top of the success screen. Leaving with back while the request is pending also throws its reply away, so the order lists are not refreshed even if the server accepted it. Each submission should be sent once and its reply always handled. If the request fails with an error, the user should be able to submit again.

Today addAfterSale trims the reason and returns early with a toast if it is empty. Otherwise it shows the progress dialog and subscribes to apiWrapper.addAfterSale with the orderId, goodsIds and goodsNums extras and the reason. In the reply's callback it dismisses the dialog and opens AfterSaleStateActivity, with type 0 on success or 1 on failure. It calls MyOrderAdapter.changed(false) only on success, finishes ApplyAfterSaleActivity through its static field, and finishes this screen. Nothing records that a request is already in flight. onViewClicked calls addAfterSale for every tap on tv_commit_data, and calls finish() for every tap on img_top_back.

The root cause is that the screen has no notion of "a submission is pending". The progress dialog probably covers the screen, but nothing in this class relies on that. A quick double tap can reach onViewClicked twice before the dialog is up. A tap on the top bar's back button, or the system back key, simply finishes the activity.

Take an example. The Intent carries orderId "1001", goodsIds "5,6" and goodsNums "1,2", and the user types "破损" and taps twice. Under the present lines two identical requests go out. If the server accepts both, the order has two after-sales for the same goods. If it rejects the second, the first reply opens the state screen with type 0, and the second reply may still arrive before this activity is destroyed. It would then open a second state screen with type 1 and the server's message on top of the success. Under the new lines the second tap finds the pending flag set and returns at once, so exactly one request with those four values is sent and exactly one state screen opens.

The back case is the other half of the same problem. If the user leaves while the request is pending, the subscription held in mCompositeSubscription is probably cleared when the activity is destroyed. The reply is then never handled. The server may have created the after-sale, but MyOrderAdapter.changed(false) is never called, so the order lists stay stale and invite a second application for the same goods. So while the flag is set, the img_top_back case does nothing, and a new onBackPressed override skips super.onBackPressed(). Once the reply arrives the callback finishes the screen itself, so nothing is lost by waiting.

I use a single boolean field rather than disabling the commit view. The view only reaches this class as the argument of onViewClicked, and re-enabling it later would need a stored reference to it. A flag also covers both back paths with the same test. The field is set just before showProgressDialog, after the reason check. An empty reason therefore still only shows the toast and leaves the screen fully usable, as the existing comment about returning without a dialog says.

Clearing the flag needs care. The reply path never needs it cleared, because the callback always ends in finish(). The error path does: a network failure goes through whatever newSubscriber does with errors, which this class does not control. If the flag stayed set, the user could neither resubmit nor leave. So I chain doOnTerminate from rx before subscribe, with an Action0 that sets the flag back to false. For a single-reply call, onNext reaches the callback before onCompleted, so the action runs after the callback on success and before the error handler on failure. Either way, after an error the reason can be sent again and back works again. This needs a new import of rx.functions.Action0, from the rx library the file already uses for Subscription and Action1.

Threading matters for a plain boolean. The callback already calls startActivity and dismissProgressDialog, so the observable returned by apiWrapper probably already delivers on the main thread. Operators chained after it, including doOnTerminate, then run there too. Clicks and back presses also arrive on the main thread, so no volatile or locking is needed. It still has to be checked that addAfterSale returns an rx Observable observed on the main thread, which the existing subscribe call strongly suggests.

Some cases need checking. A reason made only of spaces still trims to an empty string and is stopped before the flag is set, so the user can fix it and submit. If the activity is destroyed some other way while the request is pending, the subscription is unsubscribed and doOnTerminate does not run. That does not matter because the flag dies with the activity. If the request never terminates, back stays blocked. The HTTP client most likely has a timeout that turns this into an error, which then clears the flag.

Nothing a caller relies on changes. ApplyAfterSaleActivity still starts this screen with the same extras. The generated view binding still calls onViewClicked with the same ids. The request still sends the same four values. The state screen still receives the same type and applicationFailureReason. The only visible differences are that repeated submit taps and back presses are ignored while a request is pending.

The header comment describes the screen's behaviour, so it gains a sentence about ignored taps and back presses and about resubmitting after an error. The new lines carry short comments in the file's style explaining why each guard exists.

A test should pin down a few cases. Two quick submit taps with a valid reason must produce one call to addAfterSale and one AfterSaleStateActivity start. Back, by either path, during a pending request must leave the activity open until the reply closes it. An error from the request must leave the screen able to send again, producing a second call on the next tap. An empty reason must show the toast without blocking back afterwards.

@@ -2,7 +2,9 @@
  * initData() shows the order number. Submit checks the reason, then sends the order id, goods ids,
  * goods counts and reason taken from the starting Intent. Any reply, success or not, opens
  * AfterSaleStateActivity and closes both ApplyAfterSaleActivity, through its static activity
- * field, and this screen. Only a success calls MyOrderAdapter.changed(false).
+ * field, and this screen. Only a success calls MyOrderAdapter.changed(false). While a request is
+ * pending, further submit taps and back presses are ignored; after an error the reason can be
+ * sent again.
  */
 package com.garnoza.gyf.ui.activity.myorder;
 
@@ -19,6 +21,7 @@
 import com.garnoza.gyf.utils.GlideUtils;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -30,6 +33,8 @@
     TextView tvTopTitle;
     TextView tvOrderNumber;
     EditText etAfterSaleCause;
+    // True from sending the after-sale request until its reply or error has been handled.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +56,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
-                finish();
+                // Leaving now would drop the reply of a pending request, so the order lists would
+                // not be told of an after-sale the server may already have made.
+                if (!submitting) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit_data:
                 addAfterSale();
@@ -59,7 +68,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key waits for a pending request, like the top bar's back button.
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
     private void addAfterSale() {
+        // A second tap while the first request is pending would send the same goods again and
+        // could stack a second state screen over the first.
+        if (submitting) {
+            return;
+        }
         // Trimmed before the check, so a reason made only of spaces is tested as an empty string.
         String reason = etAfterSaleCause.getText().toString().trim();
         // Returning here sends nothing and shows no dialog.
@@ -70,9 +92,18 @@
         // The ids and counts are passed on as strings, just as received; this screen does not
         // parse them.
         Intent intent = getIntent();
+        submitting = true;
         showProgressDialog();
         Subscription subscription = apiWrapper.addAfterSale(intent.getStringExtra("orderId"), intent.getStringExtra("goodsIds"),
                 intent.getStringExtra("goodsNums"), reason)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the reply's callback or on an error; after an error this lets
+                        // the reason be sent again and the screen be left.
+                        submitting = false;
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<ResponseNodata>() {
                     @Override
                     public void call(ResponseNodata nodata) {
